The history DTO for message classes documents its input rules only in Swagger text. Description is at most 80 characters and name at most 30. siteId is required on POST and may not be given on PUT. created and userId may be given on neither, and stamp has to be given on updates. A client that wants to check an entry before sending it has to copy those numbers and rules into its own code, where they drift from the docs. The DTO itself should offer the size limits and a way to list which documented rules an entry breaks for POST and for PUT.

Today the class is a plain carrier. It has seven nullable fields, fluent setters that return this, Date conversion for created and stamp, and the usual equals, hashCode and toString. All the knowledge about which fields belong to which request lives inside the @ApiModelProperty strings. Description says "Size max 80", name says "Size max 30", siteId says "Required on POST" and "May not applied to PUT", created and userId say "May not applied to POST, PUT", and stamp says it "has to be given on updates". Nothing in the Java code expresses any of this. A setter accepts a 200-character name without complaint.

The gap is that those rules exist only as prose. Code that builds one of these entries and wants to fail early has to hardcode 30 and 80 itself. It also has to re-derive from the docs which fields are forbidden where. If the documented size ever changes, the string and every copy of the number have to be found by hand. This is the DTO's own job: it is the one place that states the contract, so it is the natural place to make that contract checkable.

I start with the numbers. I introduce two public static final int constants for the description and name limits and build the two annotation strings from them. Annotation values must be compile-time constants. String concatenation with a static final int initialised by a literal is a constant expression, so the annotation stays legal. The rendered text must stay exactly the same. With the constants set to 80 and 30, the description text still reads "Description of the MdcMessageClass. Size max 80. Since MES Release 9.01.00." and the name text still reads "...Size max 30...". The generated API documentation therefore does not change, and the number now has a single source.

Making the constants static matters beyond style. The class is an @XmlRootElement and is most likely also serialised to JSON. Static fields are ignored by JAXB and by the usual JSON mappers, so the wire format gains no new element. The constants also leave serialVersionUID, equals and hashCode alone, because those cover only instance fields.

For the rules themselves I add two methods, validateForPost and validateForPut. Each returns a list of messages, one per violated rule, and the list is empty when the entry is acceptable. I deliberately avoid names starting with get or is. A getViolationsForPost would likely be picked up by a bean-based JSON mapper as a read-only property and start appearing in responses. That would be a silent protocol change, and the validate prefix keeps it out of property discovery. The methods do not modify the object. They return an unmodifiable list so a caller cannot mistake the result for live state.

I considered throwing an exception from the setters when a name is too long. That would change what callers who pass such values today get: a setter that quietly stored the value would suddenly fail. It would also tie the check to one direction, while the rules differ between POST and PUT anyway. Setters do not know which request the entry is meant for. A single isValid flag would lose the information about what is wrong, and a list of messages is what a client wants to surface. Returning a list, rather than throwing from the validate methods, lets the caller decide whether a violation is fatal.

The POST check mirrors the annotations. created must be null, description and name must be within their limits, siteId must be non-null, and userId must be null. id and stamp are not constrained for POST, because the annotations say nothing about them there, and I do not want to invent rules the docs do not state. The PUT check shares the created, size and userId rules. It differs in two places: siteId must be null ("May not applied to PUT") and stamp must be non-null ("has to be given on updates"). Messages are added in field declaration order, which is also alphabetical here. The output is therefore deterministic, and a test can compare whole lists.

The size rule is shared, so I put it in a private static helper that takes the list, the field name, the value and the limit. A null value passes, because neither description nor name is documented as required. Only a non-null string whose length() exceeds the limit is reported. The comparison is strictly greater than, so a name of exactly 30 characters is fine and 31 is not. length() counts UTF-16 code units. That is probably what the backing column limit means as well, but it still has to be checked against the server side if supplementary characters matter. The message carries both the limit and the actual length, for example "name exceeds size max 30 (31)", so a user sees how far over they are.

For created and stamp I test the stored ClientApiDateTime fields directly rather than going through the getters. The setters already turn a null Date into a null field, so a null field and a null getter result are equivalent, and reading the field avoids creating a Date just to compare it with null.

Here is an example. Take an entry with siteId 5 and a name of 31 characters, everything else unset. Today the only way to notice the problem is to send it and let the server reject it, or to hardcode 30 in the client. With the new code, validateForPost returns a single message, "name exceeds size max 30 (31)". validateForPut on the same entry returns three, in this order: the name size message, "siteId may not be applied to PUT" and "stamp is required on PUT". A second example is an entry with siteId 5, name "PRESS", description null and nothing else. validateForPost returns an empty list, while validateForPut still reports the siteId and the missing stamp.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString are untouched, and the annotation texts render identically. The only visible additions are the two constants and the two validate methods. New imports are needed for ArrayList, Collections and List. I also extend the header comment of the file so it no longer describes the class as just plain fields with setters, and mention the documented limits and the request checks.

Tests should pin down the boundary values: names of length 30 and 31, descriptions of length 80 and 81, and null for both. They should also cover the order of messages when several rules fail at once, and the fact that the returned list rejects modification. The annotation text for description and name should be asserted unchanged. A last test should confirm that serialising an instance produces no extra element or property for the constants or the validate methods.

@@ -5,6 +5,9 @@
  * but stored as ClientApiDateTime, converted in each direction with null passed through unchanged.
  * equals and hashCode cover the seven fields declared here, and toString appends the inherited
  * toString output.
+ *
+ * The size limits of description and name are available as constants, and validateForPost and
+ * validateForPut report which of the documented request rules an entry breaks, without changing it.
  */
 package com.peldato.mes.clientapi.domain.admin.mdc.dto;
 
@@ -14,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,17 +31,29 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Maximum number of characters of the description, as documented for the REST interface.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 80;
+
+    /**
+     * Maximum number of characters of the name, as documented for the REST interface.
+     */
+    public static final int NAME_MAX_LENGTH = 30;
+
     @ApiModelProperty("Creation-date of the MdcMessageClass." + " " + "May not applied to POST, PUT."
             + " " + "Since MES Release 9.01.00.")
     private ClientApiDateTime created;
 
-    @ApiModelProperty("Description of the MdcMessageClass. Size max 80. Since MES Release 9.01.00.")
+    @ApiModelProperty("Description of the MdcMessageClass. Size max " + DESCRIPTION_MAX_LENGTH
+            + ". Since MES Release 9.01.00.")
     private String description;
 
     @ApiModelProperty("Unique internal Id of the MdcMessageClass." + " " + "Since MES Release 9.01.00.")
     private Long id;
 
-    @ApiModelProperty("Name of the MdcMessageClass. Size max 30. Since MES Release 9.01.00.")
+    @ApiModelProperty("Name of the MdcMessageClass. Size max " + NAME_MAX_LENGTH
+            + ". Since MES Release 9.01.00.")
     private String name;
 
     @ApiModelProperty("Unique internal Id of the MdcMessageClass's site." + " " + "Required on POST." + " "
@@ -123,6 +141,57 @@
     public MdcMessageClassHistory setUserId(Long aUserId) {
         userId = aUserId;
         return this;
+    }
+
+    /**
+     * Checks this entry against the rules documented for POST requests: siteId has to be given,
+     * created and userId may not be given, and description and name have to stay within
+     * DESCRIPTION_MAX_LENGTH and NAME_MAX_LENGTH. id and stamp are not checked.
+     *
+     * Returns one message per violated rule in field order, or an empty list when the entry may be
+     * posted. The returned list cannot be modified, and this object is not changed.
+     */
+    public List<String> validateForPost() {
+        List<String> violations = new ArrayList<>();
+        if (created != null) {
+            violations.add("created may not be applied to POST");
+        }
+        checkSize(violations, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkSize(violations, "name", name, NAME_MAX_LENGTH);
+        if (siteId == null) {
+            violations.add("siteId is required on POST");
+        }
+        if (userId != null) {
+            violations.add("userId may not be applied to POST");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Checks this entry against the rules documented for PUT requests: stamp has to be given for
+     * optimistic locking, created, siteId and userId may not be given, and description and name
+     * have to stay within DESCRIPTION_MAX_LENGTH and NAME_MAX_LENGTH. id is not checked.
+     *
+     * Returns one message per violated rule in field order, or an empty list when the entry may be
+     * put. The returned list cannot be modified, and this object is not changed.
+     */
+    public List<String> validateForPut() {
+        List<String> violations = new ArrayList<>();
+        if (created != null) {
+            violations.add("created may not be applied to PUT");
+        }
+        checkSize(violations, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkSize(violations, "name", name, NAME_MAX_LENGTH);
+        if (siteId != null) {
+            violations.add("siteId may not be applied to PUT");
+        }
+        if (stamp == null) {
+            violations.add("stamp is required on PUT");
+        }
+        if (userId != null) {
+            violations.add("userId may not be applied to PUT");
+        }
+        return Collections.unmodifiableList(violations);
     }
 
     /**
@@ -196,4 +265,14 @@
                 + super.toString() + '}';
     }
 
+    /**
+     * Adds a message to the violations when the value is longer than maxLength characters. A null
+     * value passes, since neither description nor name is documented as required.
+     */
+    private static void checkSize(List<String> violations, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(field + " exceeds size max " + maxLength + " (" + value.length() + ")");
+        }
+    }
+
 }
